When a request succeeds but the body is a JSON array or plain text, or fails with a JSON array body, the handler never closes the progress dialog or reports anything to the subclass. The spinner stays up and the screen waits forever. These responses should close the dialog and report no data.

Today the handler only overrides onStart, the JSONObject variant of onSuccess, plus the String and JSONObject variants of onFailure. The response parser probably dispatches by body shape. A 200 response whose body is a JSON array such as "[]", or text that does not parse as an object, lands in onSuccess(int, Header[], JSONArray) or onSuccess(int, Header[], String). A failure with an array body lands in onFailure(int, Header[], Throwable, JSONArray). None of these are overridden here, so the library defaults run. They only log that the callback was not overridden. The dialog opened in onStart is never stopped, and neither onLoadSuccess nor onLoadSuccessNoData fires.

Take a 200 response with body "[]" as an example. Now it shows a progress dialog that never closes, and the subclass gets no callback. After the fix, the dialog closes and onLoadSuccessNoData runs. A 200 response with body {"code":1} is unaffected and still reaches onLoadSuccess through the existing object path.

I add overrides for the three missing callbacks and leave the existing methods alone. Each override stops the dialog and calls onLoadSuccessNoData. This matches the existing JSONObject failure path and the "otherwise" branch of the JSON object success path. A body that is not a JSON object can never carry the code field, so "no data" is the only honest answer. I do not route the array or text through onSuccess(JSONObject) by wrapping it, because that would invent a shape the server never sent. I also leave the String-body failure as it is, since it is documented as only closing the dialog.

The only new dependency is org.json.JSONArray, which needs an import. Existing subclasses that extend this handler override only the JSONObject success and the two existing failure methods, so their behaviour does not change. A test should feed an array body and a plain-text body with status 200, and an array body on failure. In each case it should check that the dialog is stopped and that onLoadSuccessNoData is called exactly once.

@@ -13,6 +13,7 @@
 import com.lanlevan.main.libs.CommDialog;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +73,24 @@
         onLoadSuccessNoData();
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        CommDialog.stopProgressDialog();
+        onLoadSuccessNoData();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        CommDialog.stopProgressDialog();
+        onLoadSuccessNoData();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        CommDialog.stopProgressDialog();
+        onLoadSuccessNoData();
+    }
+
     public abstract void onLoadSuccess(JSONObject response);
 
     public abstract void onLoadSuccessNoData();
